A definition looked up by id cannot say what it actually holds. When the file for an id is missing from group 5, the lookup still returns and caches an empty definition with value 0 and no table. That looks exactly like a real definition whose stream never set a value. Likewise, a stored value of 0 cannot be told apart from a value that was never given. Scripts that read these definitions need to know whether the id exists and whether its value was really specified. Otherwise they treat a missing entry as a legitimate 0.

Today getDefinition and loadDefinition follow the same path on a cache miss. They ask the archive for file id in group 5 and always construct a new definition. They run the opcode stream through decodeStream only when bytes is not null, and then cache whatever they built. A missing file therefore produces an instance with value 0 and a null table. That instance is stored under the id, so every later call returns the same empty object without touching the archive. Nothing on the object records that the archive had nothing for that id.

The value field has the same problem one level down. It starts at 0, and the only thing that changes it is opcode 2. Opcode 2 reads an unsigned short and stores it multiplied by 906761229. A stream that carries opcode 2 with a short of 0 leaves value at 0. A stream that never carries opcode 2 also leaves value at 0. So do the placeholder for a missing file and an existing file that holds nothing but the terminator. One script path reads getDefinition(inventoryId).value and pushes it, rescaled, onto the int stack, so all four cases look identical to a script.

What I want is two facts carried on each definition. The first is whether it was built from a real file. The second is whether opcode 2 was applied. Each gets a public query, and a static convenience answers "does this id exist" directly. The existing behaviour stays as it is. value keeps its default of 0 and its scaling, and the table stays null when opcode 249 is absent. The cache still stores the placeholder for a missing id. Callers that only read value or getStringValue get exactly what they get now.

I record presence where the decision is already made: inside the bytes != null branch of both getDefinition and loadDefinition. Setting it there means an existing file that decodes to nothing, say a single 0 byte, still counts as present. That is the right answer, because the archive did hold an entry for the id. I could instead infer presence from table being non-null or value being non-zero. That would be wrong for exactly those empty-but-real files, and for files that set only one of the two fields. An explicit flag avoids the guesswork.

The value flag has to be set wherever opcode 2 is handled, and this class handles it in five places. The static applyStatic and decodeOp write through a definition argument. The instance methods decodeField, readField and decodeOpChecked each repeat the same switch. decodeStream and decodeAll probably only reach decodeOp, so strictly only that one matters for loading today. But the other four are alternative entry points that apply the same opcode, and decodeField's comment says they all do the same thing. If only one of them set the flag, that comment would become false, and a definition filled through readField would report no value despite having one. So every case 2 gets the same one-line addition right after the assignment.

In decodeOp and decodeOpChecked the assignment sits inside the try that wraps RuntimeException with the ny.az tag. I put the flag after the read, inside the same block. If readUShort throws, the flag is never set and the exception is wrapped exactly as before. In applyStatic, decodeField and readField there is no try, so the flag simply follows the assignment. Opcode 2 appearing twice in one stream leaves the flag true and value holding the last read, which matches how value already behaves.

The fields are package-private booleans, both false initially. The no-argument constructor stays as it is, so every instance starts as "not present, no value". Only the loaders and the opcode handlers move the flags to true. Nothing ever sets them back, which fits definitions being decoded once and then shared from the cache.

For the public surface I add isPresent and hasValue as instance methods, plus a static exists(int id). exists simply asks getDefinition and reads isPresent. I route it through getDefinition rather than querying the archive separately so that it fills and uses the shared LruCache the same way. Probing a missing id therefore costs one archive read and is answered from the cached placeholder afterwards. Since that placeholder carries present false, the answer stays correct on repeated calls. When the cache is cleared elsewhere, the next call reads the archive again, as any other lookup would.

I deliberately do not add a getter that returns a fallback when value was never set. value is kept in a scaled form, and callers unscale it themselves by multiplying by another constant. A fallback parameter would force callers to pre-scale their default or force me to unscale inside this class. Either would change how value is consumed. hasValue lets callers branch before reading value in whatever form they already use.

Take the example of an id whose file is missing. Today getDefinition returns an instance with value 0 and table null, and caches it. Afterwards the same instance comes back, isPresent answers false, hasValue answers false, and exists answers false on this and every later call until the cache is cleared. Now take a file with the bytes 2, 0, 5, 0. Today the stream yields value equal to the short read by readUShort, probably 5, times 906761229, and then stops at the terminator. Afterwards value is identical, and both isPresent and hasValue answer true.

A third case shows why both flags are needed: a file holding only the byte 0. Today and afterwards value is 0 and table is null. Afterwards isPresent answers true but hasValue answers false. Neither flag alone could describe that file, and neither could value or table.

Comments need mending alongside the code. The header comment gains a sentence on the two recorded facts. applyStatic's description of opcode 2 now mentions that it marks the value as set. getDefinition's comment about missing files adds that the cached placeholder reports false from isPresent while any decoded file reports true. loadDefinition's comment says it sets presence the same way, which keeps its "same lookup as getDefinition" claim true.

A test should pin several things. A missing id gives isPresent false both before and after it is cached. An existing empty file gives isPresent true and hasValue false. Opcode 2 with a short of 0 gives hasValue true and value 0. It should also cover opcode 249 alone, which leaves hasValue false but builds a table. It should check that readField, decodeField and decodeOpChecked set the flag just as decodeOp does. Finally, getDefinition and loadDefinition must agree on both flags for the same id.

@@ -5,7 +5,9 @@
  * in value, opcode 249 rebuilds table, and 0 ends the stream. Int and string queries are answered
  * from table through Archive2.lookupInt and PairBlock.lookupString. Unrelated static helpers
  * toggle a log sink, check whether an item's models are loaded, and copy 24 key bytes out of a
- * buffer.
+ * buffer. Each definition also records whether its file existed in the archive and whether its
+ * stream carried opcode 2, so callers can tell a missing id or an unset value apart from a stored
+ * value of 0.
  */
 package unnamed;
 
@@ -21,9 +23,21 @@
   public int value = 0;
 
   /**
-   * Applies one opcode. Opcode 2 stores an unsigned short times 906761229 in value, and opcode 249
-   * passes table to SortedOfferList.decodeList and keeps the result. Any other opcode reads
-   * nothing, so the next byte is treated as a new opcode.
+   * True when the definition was decoded from a file found in group 5; false for the empty
+   * placeholder that is cached for an id whose file is missing.
+   */
+  boolean present = false;
+
+  /**
+   * True once opcode 2 has been applied, so a value of 0 read from the stream can be told apart
+   * from the default of 0.
+   */
+  boolean valueSet = false;
+
+  /**
+   * Applies one opcode. Opcode 2 stores an unsigned short times 906761229 in value and marks the
+   * value as set, and opcode 249 passes table to SortedOfferList.decodeList and keeps the result.
+   * Any other opcode reads nothing, so the next byte is treated as a new opcode.
    */
   public static void applyStatic(ScriptHashResolver definition, ByteBuffer buffer, int op) {
     // A null definition is dereferenced on purpose and fails with a NullPointerException.
@@ -34,6 +48,7 @@
     switch (op) {
       case 2:
         definition.value = buffer.readUShort(378822567) * 906761229;
+        definition.valueSet = true;
         break;
       case 249:
         definition.table = SortedOfferList.decodeList(buffer, definition.table, (byte) 104);
@@ -125,7 +140,9 @@
 
   /**
    * On a miss, a file that does not exist still yields a definition with value 0 and a null table,
-   * and that definition is cached, so later calls for the same id skip the archive.
+   * and that definition is cached, so later calls for the same id skip the archive. Such a
+   * placeholder reports false from isPresent, while a definition decoded from a file, even one that
+   * holds only the terminator, reports true.
    */
   public static ScriptHashResolver getDefinition(int id) {
     ScriptHashResolver cached = (ScriptHashResolver) cache.get(id);
@@ -135,6 +152,7 @@
       byte[] bytes = archive.getFile(5, id, 584982574);
       ScriptHashResolver created = new ScriptHashResolver();
       if (bytes != null) {
+        created.present = true;
         created.decodeStream(new ByteBuffer(bytes), -1888355235);
       }
 
@@ -167,7 +185,8 @@
 
   /**
    * Does the same lookup as getDefinition; only the check passed to decodeStream differs, and
-   * decodeStream returns on the terminator either way.
+   * decodeStream returns on the terminator either way. Presence is recorded the same way, so a
+   * missing file is cached as a placeholder that reports false from isPresent.
    */
   public static ScriptHashResolver loadDefinition(int id) {
     ScriptHashResolver cached = (ScriptHashResolver) cache.get(id);
@@ -177,6 +196,7 @@
       byte[] bytes = archive.getFile(5, id, 584982574);
       ScriptHashResolver created = new ScriptHashResolver();
       if (bytes != null) {
+        created.present = true;
         created.decodeStream(new ByteBuffer(bytes), 464188095);
       }
 
@@ -206,6 +226,7 @@
       switch (op) {
         case 2:
           definition.value = buffer.readUShort(623419993) * 906761229;
+          definition.valueSet = true;
           break;
         case 249:
           definition.table = SortedOfferList.decodeList(buffer, definition.table, (byte) 101);
@@ -239,6 +260,7 @@
     switch (op) {
       case 2:
         value = buffer.readUShort(803492838) * 906761229;
+        valueSet = true;
         break;
       case 249:
         table = SortedOfferList.decodeList(buffer, table, (byte) 120);
@@ -254,6 +276,7 @@
     switch (op) {
       case 2:
         value = buffer.readUShort(628047992) * 906761229;
+        valueSet = true;
         break;
       case 249:
         table = SortedOfferList.decodeList(buffer, table, (byte) 106);
@@ -314,6 +337,7 @@
       switch (op) {
         case 2:
           value = buffer.readUShort(623419993) * 906761229;
+          valueSet = true;
           break;
         case 249:
           table = SortedOfferList.decodeList(buffer, table, (byte) 101);
@@ -334,4 +358,30 @@
       throw ErrorHelper.wrapException(e, "ny.av(" + ')');
     }
   }
+
+  /**
+   * Reports whether this definition was decoded from a file in group 5. The placeholder that
+   * getDefinition and loadDefinition cache for a missing file reports false; a file that holds
+   * only the 0 terminator still reports true.
+   */
+  public boolean isPresent() {
+    return present;
+  }
+
+  /**
+   * Reports whether the opcode stream set value through opcode 2. When it did not, value keeps its
+   * default of 0, which a caller could otherwise not tell apart from a stored 0.
+   */
+  public boolean hasValue() {
+    return valueSet;
+  }
+
+  /**
+   * Reports whether id names a definition whose file exists in group 5. The lookup goes through
+   * getDefinition, so it fills the shared cache the same way, and a missing id is cached as a
+   * placeholder that keeps answering false.
+   */
+  public static boolean exists(int id) {
+    return getDefinition(id).isPresent();
+  }
 }
